The keyboard tests cover one happy path per area and stop there. Nothing checks that pressing a second panel key swaps the open panel, that emptying the field hides the send button, that the delete cell is harmless on an empty field, or that back closes the quick-reply panel. Nothing checks leaving setting mode or deleting the last quick reply either. Every test also repeats the same lookup-and-click chains, which makes new cases tedious to write. Please cover these behaviours and make the repeated steps short enough that more cases are easy to add.

Each test drives the keyboard by finding a child view by id and calling performClick on it. Calls to idle() drain the main looper between steps. Whatever the KeyBoardListener reports goes into sent as one string per callback. That design lets a single assertEquals on a list pin both order and arguments, which is the strongest check available here. The three existing tests use it well, but they only walk one path each.

The panel test clicks iv_chat_open_em, checks FUNC_TYPE_EMOTION right away, then clicks iv_gengduo and checks FUNC_TYPE_GENGDUO. So the emoticon-to-more direction is covered. The reverse is not: a panel already open, then the emoticon key pressed. Another path is also open: whether a single back press then closes everything, or whether the first panel stays stacked under the second. A keyboard that kept a stack of panels only when the more panel was opened first would pass today's test and still need two back presses from the user. I want a test that opens the more panel first, switches to emoticons, and then checks that one onBackPressed returns true, leaves funcLayout GONE, and that a second one returns false.

The emoticon test sets "hi", checks that tv_chat_send is VISIBLE and iv_gengduo is GONE, and later checks that sending brings iv_gengduo back. Only sending is tested as a way to leave the text state. The user can also just clear the field. A test that sets "hi", checks the send button, then sets "" and expects tv_chat_send GONE and iv_gengduo VISIBLE pins the other way out. Asserting sent is still empty as well makes sure clearing the field never counts as sending.

The delete cell is only exercised right after two emoji were inserted, where it removes one surrogate pair: "hi\uD83D\uDE00\uD83D\uDE01" becomes "hi\uD83D\uDE00". Its edge case is an empty field with nothing before the cursor. Handling of that is the kind of spot where an index of -1 or a bad subSequence call could slip in. A test that opens the emoticon panel, clicks cell getCount() - 1 on a fresh field, and expects "" with nothing in sent covers it.

The quick-reply test enters setting mode with ll_set and never leaves it. If a second tap on ll_set did not toggle the mode back, the user would be stuck. Tapping a word would keep doing nothing, and no test would notice. A new case opens the panel with "在吗" and "您好", taps ll_set twice with an idle after each, then taps ll_click on item 0 and expects exactly "text 在吗".

Deleting is tested once, on the first of two words, giving "words [您好]". Deleting down to an empty list is the boundary: the listener should then get an empty list and print "words []". With the current lines nothing exercises that. With the new case, two clear taps on position 0 should give "words [您好]" and then "words []". After the first removal "您好" moves up to position 0, so the second tap targets the same position. I put an idle() between the two taps. That way the RecyclerView can lay out again after the adapter change, so findViewHolderForAdapterPosition(0) returns the holder for the shifted item rather than a stale or missing one. Whether the adapter notifies with a plain data-set change or an item-removed event is probably internal to the keyboard. The idle covers both.

Back is only tested with the more panel open. The quick-reply panel is the third child of funcLayout and is opened through fl_changyong, a different key. So a separate case opens it and checks that back closes it and that a second back returns false. Sent must stay empty, because closing the panel must not report the word list.

Adding these cases by copying the current style would repeat long chains like words.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_click).performClick() and keyboard.getEt_chat_content().getText().toString() many times. So I also add small private helpers. click(id) clicks a keyboard child. typed() returns the field's text. openQuickReplies(words...) loads the words through setCommonWords, clicks fl_changyong, idles and returns funcLayout.getChildAt(2). clickInItem(list, position, id) clicks a view inside a view holder. Each one wraps only calls the file already makes, in the same form. The assumption that the quick-reply panel is child 2 now lives in one place, and its comment moves with it.

I considered making the listener record onVoiceSend, editCmmonWords and addCmmonWords into sent, so that a stray call would break the list assertions. I leave that alone. The existing comment says those callbacks record nothing on purpose, and the setting-mode tap on ll_click may well report an edit. Recording edits would change what the existing quick-reply test asserts, not just sharpen it, and I do not want to guess that behaviour here.

The existing tests keep every assertion. I rewrite them with the helpers, but the values compared are unchanged. The panel test still checks FUNC_TYPE_EMOTION before any idle. The emoticon test still compares the same strings, now through typed(). The quick-reply test still expects "text 您好" followed by "words [您好]". The only change there is that openQuickReplies builds the list from varargs with new ArrayList<>(Arrays.asList(words)), the same expression the test used inline. I considered a JUnit rule or a base class for the setup instead, but a few private methods fit the file's plain style and need no new imports.

The header comment describes idle() and when the tests call it. I add a sentence about the helpers so that someone reading the top of the file knows what click, typed, openQuickReplies and clickInItem do before meeting them in the tests.

One ordering detail matters in the new panel-switch test. I idle after both clicks, because the existing test idles after the iv_gengduo click before reading the function key. I do not want the new case to depend on whether the second switch is synchronous. The existing test keeps its no-idle check for the first emoticon click, so that stricter expectation stays where it was.

Taken together, the file goes from three tests to nine. The new ones cover the two panel edge paths, the clear-field path, the delete-on-empty edge, leaving setting mode, deleting to an empty list, and back on the quick-reply panel. No existing check is loosened, and the production code is untouched.

@@ -2,7 +2,8 @@
  * Drives XhsEmoticonsKeyBoard through real clicks on its child views inside an AppCompatActivity
  * and records each KeyBoardListener callback in sent as one string. idle() runs the tasks queued
  * on the main looper; the tests call it after a click before they look up panels, grid pages or
- * view holders.
+ * view holders. click(), typed(), openQuickReplies() and clickInItem() wrap the lookup chains
+ * the tests would otherwise repeat; none of them idles except openQuickReplies().
  */
 package com.e0575.job.view.keyboard;
 
@@ -97,14 +98,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the child of the keyboard with the given id. */
+    private void click(int id) {
+        keyboard.findViewById(id).performClick();
+    }
+
+    /** The current content of the input field. */
+    private String typed() {
+        return keyboard.getEt_chat_content().getText().toString();
+    }
+
+    /**
+     * Loads the given quick replies, opens their panel and returns it. The tests take the third
+     * child of funcLayout as the quick-reply panel.
+     */
+    private View openQuickReplies(String... words) {
+        keyboard.setCommonWords(new ArrayList<>(Arrays.asList(words)));
+        click(R.id.fl_changyong);
+        idle();
+        return funcLayout.getChildAt(2);
+    }
+
+    /** Clicks the view with the given id inside the item at the given adapter position. */
+    private void clickInItem(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
     @Test
     public void panelsOpenInTurnAndBackClosesThem() {
-        keyboard.findViewById(R.id.iv_chat_open_em).performClick();
+        click(R.id.iv_chat_open_em);
         // The emoticon panel is expected to open straight from the click, before any idle.
         assertEquals(XhsEmoticonsKeyBoard.FUNC_TYPE_EMOTION, funcLayout.getCurrentFuncKey());
         assertEquals(View.VISIBLE, funcLayout.getVisibility());
 
-        keyboard.findViewById(R.id.iv_gengduo).performClick();
+        click(R.id.iv_gengduo);
         idle();
         assertEquals(XhsEmoticonsKeyBoard.FUNC_TYPE_GENGDUO, funcLayout.getCurrentFuncKey());
         RecyclerView apps = funcLayout.findViewById(R.id.recyclerview);
@@ -121,6 +148,25 @@
     }
 
     @Test
+    public void anotherPanelKeyReplacesTheOpenPanel() {
+        click(R.id.iv_gengduo);
+        idle();
+        assertEquals(XhsEmoticonsKeyBoard.FUNC_TYPE_GENGDUO, funcLayout.getCurrentFuncKey());
+        assertEquals(View.VISIBLE, funcLayout.getVisibility());
+
+        click(R.id.iv_chat_open_em);
+        idle();
+        assertEquals(XhsEmoticonsKeyBoard.FUNC_TYPE_EMOTION, funcLayout.getCurrentFuncKey());
+        assertEquals(View.VISIBLE, funcLayout.getVisibility());
+
+        // One back press closes the panel; the more panel is not left stacked under it.
+        assertTrue(keyboard.onBackPressed());
+        assertEquals(View.GONE, funcLayout.getVisibility());
+        assertFalse(keyboard.onBackPressed());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void emoticonsGoInAtTheCursorAndSendClearsTheField() {
         keyboard.getEt_chat_content().setText("hi");
         keyboard.getEt_chat_content().setSelection(2);
@@ -128,42 +174,96 @@
         assertEquals(View.VISIBLE, keyboard.findViewById(R.id.tv_chat_send).getVisibility());
         assertEquals(View.GONE, keyboard.findViewById(R.id.iv_gengduo).getVisibility());
 
-        keyboard.findViewById(R.id.iv_chat_open_em).performClick();
+        click(R.id.iv_chat_open_em);
         idle();
         GridView page = keyboard.findViewById(R.id.gv_emotion);
         // performItemClick takes a view, a position and an id; cells 0 and 1 insert two emoji at
         // the cursor, which was set to the end of "hi".
         page.performItemClick(null, 0, 0);
         page.performItemClick(null, 1, 1);
-        assertEquals("hi\uD83D\uDE00\uD83D\uDE01", keyboard.getEt_chat_content().getText().toString());
+        assertEquals("hi\uD83D\uDE00\uD83D\uDE01", typed());
         // The last cell deletes the emoji before the cursor whole.
         page.performItemClick(null, page.getCount() - 1, page.getCount() - 1);
-        assertEquals("hi\uD83D\uDE00", keyboard.getEt_chat_content().getText().toString());
+        assertEquals("hi\uD83D\uDE00", typed());
 
         // Sending hands the text to the listener, clears the field, and brings the more key back.
-        keyboard.findViewById(R.id.tv_chat_send).performClick();
+        click(R.id.tv_chat_send);
         assertEquals(Arrays.asList("text hi\uD83D\uDE00"), sent);
-        assertEquals("", keyboard.getEt_chat_content().getText().toString());
+        assertEquals("", typed());
         assertEquals(View.VISIBLE, keyboard.findViewById(R.id.iv_gengduo).getVisibility());
     }
 
     @Test
+    public void clearingTheFieldBringsTheMoreKeyBack() {
+        keyboard.getEt_chat_content().setText("hi");
+        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.tv_chat_send).getVisibility());
+
+        // Emptying the field by hand undoes the swap without sending anything.
+        keyboard.getEt_chat_content().setText("");
+        assertEquals(View.GONE, keyboard.findViewById(R.id.tv_chat_send).getVisibility());
+        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.iv_gengduo).getVisibility());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void theDeleteCellOnAnEmptyFieldChangesNothing() {
+        click(R.id.iv_chat_open_em);
+        idle();
+        GridView page = keyboard.findViewById(R.id.gv_emotion);
+        page.performItemClick(null, page.getCount() - 1, page.getCount() - 1);
+        assertEquals("", typed());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void aQuickReplyIsSentOnTapAndDeletedInSettingMode() {
-        keyboard.setCommonWords(new ArrayList<>(Arrays.asList("在吗", "您好")));
-        keyboard.findViewById(R.id.fl_changyong).performClick();
-        idle();
-        // The test takes the third child of funcLayout as the quick-reply panel.
-        View panel = funcLayout.getChildAt(2);
+        View panel = openQuickReplies("在吗", "您好");
         RecyclerView words = panel.findViewById(R.id.recyclerview);
         // Outside setting mode, tapping item 1 sends its text as a message.
-        words.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_click).performClick();
+        clickInItem(words, 1, R.id.ll_click);
 
         panel.findViewById(R.id.ll_set).performClick();
         idle();
         // In setting mode, tapping item 0 sends nothing, and its clear icon deletes it and reports
         // the remaining list, hence "words [您好]".
-        words.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_click).performClick();
-        words.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_clear).performClick();
+        clickInItem(words, 0, R.id.ll_click);
+        clickInItem(words, 0, R.id.iv_clear);
         assertEquals(Arrays.asList("text 您好", "words [您好]"), sent);
     }
+
+    @Test
+    public void leavingSettingModeMakesTapsSendAgain() {
+        View panel = openQuickReplies("在吗", "您好");
+        RecyclerView words = panel.findViewById(R.id.recyclerview);
+        panel.findViewById(R.id.ll_set).performClick();
+        idle();
+        // A second tap on the setting key leaves setting mode, so tapping item 0 sends it again.
+        panel.findViewById(R.id.ll_set).performClick();
+        idle();
+        clickInItem(words, 0, R.id.ll_click);
+        assertEquals(Arrays.asList("text 在吗"), sent);
+    }
+
+    @Test
+    public void deletingEveryQuickReplyReportsEachRemainingList() {
+        View panel = openQuickReplies("在吗", "您好");
+        RecyclerView words = panel.findViewById(R.id.recyclerview);
+        panel.findViewById(R.id.ll_set).performClick();
+        idle();
+        clickInItem(words, 0, R.id.iv_clear);
+        idle();
+        // After the first deletion "您好" moves up to position 0; deleting it empties the list.
+        clickInItem(words, 0, R.id.iv_clear);
+        assertEquals(Arrays.asList("words [您好]", "words []"), sent);
+    }
+
+    @Test
+    public void backClosesTheQuickReplyPanel() {
+        openQuickReplies("在吗");
+        assertEquals(View.VISIBLE, funcLayout.getVisibility());
+        assertTrue(keyboard.onBackPressed());
+        assertEquals(View.GONE, funcLayout.getVisibility());
+        assertFalse(keyboard.onBackPressed());
+        assertTrue(sent.isEmpty());
+    }
 }
